Telegrams can be parsed from a line, but there is no way to turn a telegram back into its wire form. Every reply is assembled by hand with string concatenation, which duplicates the "COMMAND:status:args" layout in several places. It also silently corrupts the line when an argument contains the separator or a line break, or when the last argument is empty. I would like telegrams to be buildable with their arguments and rendered to a line that the parser reads back unchanged. Arguments that cannot survive that round trip should be refused loudly rather than sent.

The class today is one-directional. The string constructor splits an incoming line on ':' and fills command, status and, depending on the command and status, up to three slots of data. The only other constructor takes a command and a status and leaves data null. Nothing produces a line. The receiver writes replies such as "CHUNK:309:" + target_relpath + ":" + result.data[1] by hand, so the wire layout lives partly in this class and partly scattered through the callers.

That hand-built approach has real failure modes, and they come from the parser's own rules. Splitting on ':' means an argument containing ':' becomes two fields, and every later argument shifts by one. A line break inside an argument would end the line early. As the comment in the parser already says, split drops trailing empty fields, so an empty last argument simply disappears and the telegram then fails with PROT_ERROR on the other side. None of this is checked when a line is written, because no code in the class writes lines.

What I want is the inverse of the parsing constructor, living next to it so that both directions share one idea of the format. I will add a constant SEPARATOR for ":" and use it both in the split call and in the writer. A literal colon has no special meaning as a regular expression, so split behaves exactly as before. I will add a constructor that takes a command, a status and a varargs list of arguments. I will also add a method toLine that renders "command:status:arg:arg...".

The existing two-argument constructor stays untouched. Callers that pass a command and a status still reach it, because Java prefers a non-varargs match over a varargs one. A call such as new MammothTelegram("HS", 101) therefore keeps producing a telegram with null data. The new constructor copies the argument array. That matches the "let's not reuse arrays" stance in the parser and keeps a caller's later change to its own array from altering the telegram. An explicit null array leaves data null.

The trickier part is how toLine treats the null slots that parsed telegrams carry. An HS ACK or NAK parses into three null entries. An RTS PARTDONE has its third slot null, and a FILENEW has two null slots. If toLine printed those as empty fields, the result would end in separators that split would drop anyway. If toLine printed them as the text "null", the result would simply be wrong. So I trim trailing nulls first, and only then write the remaining arguments, turning any inner null into an empty field. Split keeps inner empty fields, so they read back as empty strings in the same position.

Take parsed "HS:101". Today it yields command "HS", status 101 and data of three nulls, and nothing can write it back. With the new method the trailing nulls are trimmed and toLine gives "HS:101". Parsed "RTS:207:foo:1024" has data ["foo", "1024", null] and renders as "RTS:207:foo:1024". new MammothTelegram("CHUNK", 309, "docs/a.txt", "ab12").toLine() gives "CHUNK:309:docs/a.txt:ab12", which is the same shape the receiver builds by hand today.

Validation happens while writing, one check per field. A field containing SEPARATOR, '\n' or '\r' throws an IllegalArgumentException. So does an empty string in the last written position, since split would drop it. I apply the separator and line-break check to the command as well, because a colon there would shift the status out of place. I do not apply the empty check to the command. A telegram that failed to parse has command "" and status PROT_ERROR, and rendering it as ":-2" is harmless: it parses back as unsupported, which reflects what it is. I choose an exception over returning null or logging, so that the caller cannot miss that a file name such as "a:b" will not fit this protocol. The parser's catch-and-log style suits incoming data. Outgoing data comes from our own code and should fail at the point of the mistake.

I considered teaching toString to produce the wire line. It already has a different, debugging-oriented format that log messages probably rely on, so it stays as it is. I also considered making toLine escape separators instead of rejecting them. That would change the protocol that the other end expects, and the other end may be an older build, so rejection is the safe option.

Beyond the constant, the split call, the new constructor and toLine, a few comments have to follow. The parser's doc comment should mention that toLine writes the same form back. The data field deserves a short note that it may be null or hold null slots, because toLine's trimming rule depends on that. No caller needs to change. Switching the receiver's hand-built replies over can come later.

Tests should pin down several things. Round trips should hold for each command: building a telegram, calling toLine and parsing the result should give back the same command, status and arguments, including an HS REQ with three arguments. A parsed HS ACK should render as "HS:101". Trailing null slots should be trimmed while an inner null is written as an empty field. An argument containing ':' or a newline should throw, as should an empty last argument. A test should also confirm that the two-argument constructor still leaves data null and that the one-argument "Already connected." case still ends up PROT_UNSUPPORTED.

@@ -25,13 +25,17 @@
 	static final int PROT_CHUNK_NOMATCH = 308;	// Complete file nomatch after copy
 	static final int PROT_CHUNK_DONE = 309;		// Succesfull complete file copy
 
+	static final String SEPARATOR = ":";		// Field separator on the wire; a plain colon is safe as a split regex
+
 	public int status;
 	public String command;
+	// Arguments after the status; null, or with null slots for positions a status doesn't use.
 	public String[] data;
 
 	/**
-	 * Parses "COMMAND:status:args..." split on ':'. A null line gives PROT_EMPTY; a missing
-	 * argument or a non-numeric status lands in the catch as PROT_ERROR.
+	 * Parses "COMMAND:status:args..." split on SEPARATOR. A null line gives PROT_EMPTY; a missing
+	 * argument or a non-numeric status lands in the catch as PROT_ERROR. toLine() writes the
+	 * same form back.
 	 */
 	MammothTelegram(String c) {
 		try {
@@ -40,7 +44,7 @@
 				this.status = PROT_EMPTY;
 			} else {
 				// split drops trailing empty fields, so an empty last argument counts as missing.
-				String[] parts = c.split(":");
+				String[] parts = c.split(SEPARATOR);
 				this.command = "";
 				// With fewer than two fields command stays "" and the status ends up
 				// PROT_UNSUPPORTED.
@@ -101,8 +105,54 @@
 		this.status = s;
 	}
 
+	/**
+	 * Builds a telegram carrying the given arguments in order, ready for toLine().
+	 * The array is copied, so the caller may reuse its own.
+	 */
+	MammothTelegram(String c,int s,String... args){
+		this.command = c;
+		this.data = (args == null) ? null : args.clone();
+		this.status = s;
+	}
+
 	public String toString(){
 		return "(MammothTelegram: cmd=" + this.command + "; status=" + this.status + ")";
 	}
 
+	/**
+	 * Renders the telegram as "COMMAND:status:args..." so the parsing constructor reads it
+	 * back unchanged. Trailing null slots in data are left out, inner ones are written empty.
+	 * Throws IllegalArgumentException for a field that would not survive the round trip.
+	 */
+	public String toLine(){
+		checkField(this.command, false);
+		StringBuilder line = new StringBuilder();
+		line.append(this.command).append(SEPARATOR).append(this.status);
+		if (this.data != null) {
+			int last = this.data.length - 1;
+			while (last >= 0 && this.data[last] == null) {
+				last--;
+			}
+			for (int i = 0; i <= last; i++) {
+				String arg = (this.data[i] == null) ? "" : this.data[i];
+				checkField(arg, i == last);
+				line.append(SEPARATOR).append(arg);
+			}
+		}
+		return line.toString();
+	}
+
+	private static void checkField(String field, boolean isLast){
+		if (field.contains(SEPARATOR)) {
+			throw new IllegalArgumentException("Telegram field contains '" + SEPARATOR + "': " + field);
+		}
+		if (field.indexOf('\n') >= 0 || field.indexOf('\r') >= 0) {
+			throw new IllegalArgumentException("Telegram field contains a line break: " + field);
+		}
+		// split drops trailing empty fields, so an empty last argument would be lost.
+		if (isLast && field.isEmpty()) {
+			throw new IllegalArgumentException("Last telegram argument is empty");
+		}
+	}
+
 }
